The three switches on the settings screen read their stored value only once, while the view is being created. If a setting changes while the screen is covered, the switch still shows the old position when the user returns. If the view is recreated, Android's restored switch position can replace the stored value and be saved as if the user had tapped the switch. Each switch should show the stored setting whenever the screen resumes, and a setting should be written only when the user changes its switch. The rest of the screen should behave as before.

The three switches, handUpDisplaySwitch, tileAnimationSwitch and googleAnalyticsSwitch, are each set up in onViewCreated in the same way. The code finds the SwitchCompat, assigns isChecked from the view model, and then attaches a listener that passes every change back to the view model. The comment on the first switch explains the order: the value is assigned before the listener is attached, so that loading it does not write it back. That reasoning is sound for the assignment itself, but it overlooks what happens later in the fragment lifecycle.

The first problem comes from view state restoration. A CompoundButton with an id saves its checked state, and SwitchCompat inherits that behaviour. When a fragment's view is recreated, the saved state is restored after onViewCreated has returned. At that point the listener is already attached. If the restored position differs from the value just read from the view model, the switch changes and the listener fires, so the old position is written through the view model although nobody has touched the switch.

The second problem is simpler. Because the value is read only in onViewCreated, a view that survives being covered never reads it again. The fragment can be paused and resumed many times with the same view, and the switches keep the positions they had. The same screen already does work on every resume, since onResume checks hasViewedTestingConfig there, so the switches are less current than the row next to them.

A concrete case shows the first problem. Suppose tile animations are stored as true when the view goes away, and the setting becomes false before the view is recreated. Today onViewCreated sets the switch to false and attaches the listener. Restoration then sets it back to true, and the listener calls tileAnimationsChanged(true). The screen shows true and the newer value false has been overwritten. With the new order, restoration still sets the switch to true, but no listener is attached yet. The load on resume then sets it to false, and tileAnimationsChanged is not called at all.

A second case keeps the view alive. Suppose googleAnalyticsSwitch shows true, and the stored value becomes false while the screen is paused. Today the switch still shows true after the return, and the user has to tap it twice to turn on something that looks on already. With the load on resume, isGoogleAnalyticsEnabled returns false, the switch moves to false, and googleAnalyticsChanged is not called because the listener is detached while the value is assigned.

The remedy is therefore to move both the reading and the listener to onResume. It runs after the view state has been restored, and it runs again on each return to the screen, so one call covers both problems. I put the call directly after super.onResume(), before the testing-config check, because the two are independent and the switches are always on the screen.

Since onResume can run several times on one view, the order inside the load matters. On the second and later resumes a listener from the previous resume is still attached. Assigning isChecked at that moment would report the correction as a user change, which is the very fault I want to remove. So the load first clears the listener with null, then assigns the stored value, and then attaches the listener again. On the first resume the clearing has no effect, because nothing is attached yet.

I consider two smaller remedies. Turning off state saving on each switch would stop the restored position from arriving, but the switches would still be stale after a plain pause and resume. Adding only a refresh in onResume, while leaving the listeners in onViewCreated, would fix the displayed value but come too late: restoration would already have written the old position, and the refresh would then read that old position back. Attaching the listener only after the load deals with both cases.

I also consider onStart, which likewise follows restoration. It would miss the case where the fragment is only paused, for example behind a translucent activity, because onStart does not run again then. onResume includes that return as well, and it matches how the screen already treats the testing-config row.

With the work in one place, three copied blocks make little sense, because each would need the same clear, assign and attach sequence. I describe each switch by its view id and two lambdas, one that reads the setting and one that writes it, and keep the three descriptions in a list. The load goes through that list. A future switch then gets the right behaviour by being listed, and nobody has to remember the lifecycle detail again.

The list is a property of the fragment, so it is built when the fragment is constructed, and viewModel is a lateinit field that is not yet injected at that time. This is safe because the lambdas only refer to viewModel in their bodies. They access the field when the load or a listener runs, not when the list is created. Bound method references such as viewModel::handUpDisplayChanged would evaluate viewModel immediately and fail, so I write lambdas and state the reason in a comment. The generated injector code works on the fragment's injected fields, and I leave the names and types of those fields as they are.

Some comments become false and have to follow. The header says that injection must run before onViewCreated or onResume reads the fields, and the KDoc on viewModel says that it is read in onViewCreated. Both should now name onResume as the first reader. Where the switches used to be set up, I leave a short comment that says why they are not set up there, because a later maintainer would otherwise be tempted to move them back.

There are minor effects to accept. The view model is now asked for three values on every resume instead of once per view. These are probably cheap preference reads, though the view model implementation should be checked for that. Before the first resume, the switches show the layout default or the restored position, and a change made then would not be written. That interval is normally too short to matter, since the screen does not usually take input before it resumes. Once the first resume has happened, the listeners stay attached through a pause.

A test should use a fake ISettingsViewModel that records its write calls. It should open the screen with mixed stored values and expect matching switches and no writes. It should then change a stored value, pause and resume, and expect the new position, again with no writes. A third case should recreate the view after a stored value has changed and expect the stored value to win over the restored one. Finally, one tap on each switch, made after two resumes, should produce exactly one write with the new value through the matching method, which also catches a wrong pairing in the list.

@@ -2,9 +2,9 @@
  * Builds the settings screen. Each row navigates to a sub-screen, and three switches show and
  * write settings through the injected view model. A sign-out row clears the session and opens
  * registration. Both injected fields are lateinit and are filled by injectSettings in initialize,
- * which must run before onViewCreated or onResume reads them. On every resume a hidden
- * testing-config row is revealed if preferences record that it was viewed, or when the remote
- * config LiveData emits true; remoteConfig.check() is then called.
+ * which must run before onResume reads them. On every resume the switches are loaded again from
+ * the view model, and a hidden testing-config row is revealed if preferences record that it was
+ * viewed, or when the remote config LiveData emits true; remoteConfig.check() is then called.
  */
 package com.melsario.myzoneble.features.settings.main
 
@@ -32,14 +32,36 @@
 class FragmentSettings3 : NavigationFragmentBase() {
 
     /**
-     * Supplies the starting state of each switch and receives its changes. It is read in
-     * onViewCreated, so injection must be complete by then.
+     * Supplies the stored state of each switch and receives the changes the user makes. It is
+     * first read in onResume, and again on every later resume, so injection must be complete by
+     * then.
      */
     @Inject
     lateinit var viewModel: ISettingsViewModel
 
     @Inject
     lateinit var remoteConfig: IRemoteConfig
+
+    /**
+     * The switches on this screen, each with the view model calls that read and write its
+     * setting. The list is built before injection, so viewModel may only be used inside the
+     * lambdas, which run later. A bound reference such as viewModel::handUpDisplayChanged would
+     * read the field too early.
+     */
+    private val settingSwitches = listOf(
+            SettingSwitch(
+                    switchId = R.id.handUpDisplaySwitch,
+                    read = { viewModel.isHandUpDisplayEnabled() },
+                    write = { isChecked -> viewModel.handUpDisplayChanged(isChecked) }),
+            SettingSwitch(
+                    switchId = R.id.tileAnimationSwitch,
+                    read = { viewModel.isTileAnimationsEnabled() },
+                    write = { isChecked -> viewModel.tileAnimationsChanged(isChecked) }),
+            SettingSwitch(
+                    switchId = R.id.googleAnalyticsSwitch,
+                    read = { viewModel.isGoogleAnalyticsEnabled() },
+                    write = { isChecked -> viewModel.googleAnalyticsChanged(isChecked) })
+    )
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +75,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The settings may have changed while the screen was covered, and a recreated view has had
+        // its old switch positions restored by now. The stored values replace both.
+        loadSwitches()
 
         if (SharedPreferencesApi(context).hasViewedTestingConfig()) {
             displayTestingConfig(true)
@@ -117,29 +143,9 @@
             navigate(R.id.action_fragmentSettings_to_fragmentSettingsGoogleFit)
         }
 
-        view.findViewById<SwitchCompat>(R.id.handUpDisplaySwitch).apply {
-            // The stored state is assigned before the listener is attached, so loading it does not
-            // write the same value back through the view model. The two switches below follow the
-            // same order.
-            isChecked = viewModel.isHandUpDisplayEnabled()
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.handUpDisplayChanged(isChecked)
-            }
-        }
-
-        view.findViewById<SwitchCompat>(R.id.tileAnimationSwitch).apply {
-            isChecked = viewModel.isTileAnimationsEnabled()
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.tileAnimationsChanged(isChecked)
-            }
-        }
-
-        view.findViewById<SwitchCompat>(R.id.googleAnalyticsSwitch).apply {
-            isChecked = viewModel.isGoogleAnalyticsEnabled()
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.googleAnalyticsChanged(isChecked)
-            }
-        }
+        // The switches are not set up here. Android restores their saved positions after
+        // onViewCreated, and a listener attached now would write an old position through the view
+        // model as if the user had chosen it. onResume loads them instead.
 
         view.findViewById<LinearLayout>(R.id.layoutSignOut).setOnClickListener {
             // Only the first callback is supplied, and choosing it calls onSignOut. Which button
@@ -151,6 +157,35 @@
             dialog.show()
         }
     }
+
+    /**
+     * Puts the stored setting on every switch and attaches the listener that writes the user's
+     * changes. It uses requireView, so it must be called while the view exists, as onResume does.
+     */
+    private fun loadSwitches() {
+        settingSwitches.forEach { setting ->
+            requireView().findViewById<SwitchCompat>(setting.switchId).apply {
+                // The listener of an earlier resume is still attached here. It is detached before
+                // the stored state is assigned, so that loading a changed value does not write it
+                // back through the view model.
+                setOnCheckedChangeListener(null)
+                isChecked = setting.read()
+                setOnCheckedChangeListener { _, isChecked ->
+                    setting.write(isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects one switch in the layout to its setting. read returns the stored value, and write
+     * receives the new value when the user changes the switch.
+     */
+    private class SettingSwitch(
+            val switchId: Int,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit
+    )
 
     private fun onSignOut() {
         // The dialog can be answered after the fragment has detached. In that case activity is
